The procedure solicitation verification test passes as long as the service returns something. A result that leaves out requested services, or that answers for services nobody asked for, still counts as success. The test should fail in both cases and say which service id is at fault, so that a lost or foreign line is noticed without someone reading the console output.

As its header says, the test sends a five-line solicitation and fails only when the returned list is null or empty, or when an exception is thrown. Everything else about the answer goes to the console: the loop over listaRetorno prints the service id and the executable flag and judges nothing. The weakness is that a non-empty list is taken as proof of a correct one, although the test never relates what comes back to what it put into the list.

Suppose 10101020 and 1 are both among the requested ids and the query returns a single entry for 1. Today the loop prints one line and the test ends green. With the new checks, the pass over the requested ids stops at 10101020 with a message naming it. If instead every requested id comes back along with a stray 999, today that is merely one more printed line; the second pass will reject 999 because it is not among the requested ids.

I compare ids in both directions rather than comparing list sizes. A size check looks simpler, but a solicitation can carry the same id on more than one line, and the query may well answer such lines once or once per line; nothing in the test settles which is right. Membership accepts either form, so a merged answer that covers every id still passes. The price is that losing just one of two identical lines goes unnoticed, which I accept until the intended handling of repeats is confirmed. I also leave the executable flag as printed output, since the right value for each service probably depends on stored data, and guessing it would make the test brittle.

The requested ids have to be copied as strings before the list is handed to the solicitation data. The query receives that same object and could reorder, trim or rewrite its details; reading the ids afterwards might then compare the answer with itself. The comparison runs after the printing loop, so the complete answer is still on the console when a check fails, which helps in diagnosing it. A returned entry with a null id is also caught, because null is not among the requested ids. A failed assertion in JUnit is an Error, so the surrounding catch of Exception does not intercept it, and its message reaches the runner unchanged.

The header comment describes when the test fails, so it has to mention the new conditions. One assumption still needs checking against the query: that it answers for every requested service, executable or not, and gives ids back in the form they were sent. The printed flag suggests the former, since a flag would say little if only executable services were returned. What the test should pin down is exactly this: every requested id answered, and no others.

@@ -2,7 +2,8 @@
  * Runs one JUnit 3 test that sends a five-line solicitation to verifyProcedureSolicitation,
  * together with an executing provider code and a clinic code, both passed as strings. It fails if
  * the returned list is null or empty. Otherwise it prints each returned service id with its
- * isExecutable flag, and any exception is reported through fail.
+ * isExecutable flag, then fails if a requested service id is missing from the answer or if the
+ * answer holds an id that was not requested. Any exception is reported through fail.
  */
 package com.welmeren.saude.business.testcase;
 
@@ -60,6 +61,13 @@
 			detail.setQuantitySolicitation(BigDecimal.valueOf(20));
 			list.add(detail);
 
+			// Copied before the call, so that changes the query makes to the details cannot alter
+			// what the answer is compared with.
+			List<String> requestedIds = new ArrayList<String>();
+			for (ProcedureSolicitationDetailData data:list){
+				requestedIds.add(data.getServiceId());
+			}
+
 			solicitationData.setServices(list);
 			String executantproviderCode 	= "28004";
 			// Kept as a String so the leading zeros of "00000005" survive, whereas the necessity
@@ -77,6 +85,20 @@
 				System.out.println("TestCase "+data.getServiceId()+" - "+data.isExecutable());
 			}
 
+			List<String> returnedIds = new ArrayList<String>();
+			for (ProcedureSolicitationDetailData data:listaRetorno){
+				returnedIds.add(data.getServiceId());
+			}
+
+			// Only membership is compared, not the number of lines, because repeated ids may be
+			// answered once or once per line.
+			for (String serviceId:requestedIds){
+				assertTrue("No answer for requested service id "+serviceId,returnedIds.contains(serviceId));
+			}
+			for (String serviceId:returnedIds){
+				assertTrue("Answer for service id that was not requested "+serviceId,requestedIds.contains(serviceId));
+			}
+
 		} catch (Exception e) {
 			// The catch prints the trace and turns any exception into a failure carrying its text.
 			e.printStackTrace();
